This goods card can only be laid out two to a row. The square image side is always half of the screen width after a fixed margin. The width the voucher and promotion tags may share is also always half the screen. If a feed shows these cards three or more to a row, for example on a tablet or a wide screen, each image is sized for half the screen and the tag row is measured against the wrong width.

Callers should be able to say how many columns the card sits in when they register it. Existing registrations must keep the current two-column sizes exactly.

Two spots in the provider assume two cards per row. The constructor computes `imageSize` as the screen width minus 30dp, shifted right by one. `bindVoucherTags` computes `itemCanUseWidth` as the screen width less 20dp, divided by 2, minus 30dp. Neither value can be influenced from outside. The only constructor takes a `Context` and a `FragmentDispatcher`, and the adapter registers the provider with exactly those two arguments.

So a grid with a different span count cannot reuse this card. With three columns, the square image would still be about half the screen wide, far wider than the cell. The mark overlays for `mark_type` 1, 2 and 3 are sized from `imageSize`, so they would be wrong too. The tag row would compare its measured length against a two-column budget, so it would not shrink the tags when they overflow a narrower card.

I want the column count to be a constructor option. I will add a three-argument constructor taking `spanCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 2, so the adapter's call keeps compiling and gets the same sizes. The count goes into a final field, because `bindVoucherTags` needs it on every bind, not just at construction. I will also add a small public getter so an adapter can set its layout manager's span count from the same number instead of repeating it.

For the image side, the 30dp in the current formula reads as three gaps of 10dp: before, between and after the two cards. Generalising it as (spanCount + 1) gaps of 10dp is the reading that keeps two columns identical. I will pass `CARD_GAP_DP * (spanCount + 1)` to `dip2px` in one call rather than multiplying a converted 10dp. That way two columns hand `dip2px` exactly 30, the value passed today, and no rounding difference can creep in.

The shift by one becomes a division by `spanCount`. For a non-negative width the two are identical, and the width is non-negative on any real screen. The computation moves into a private static helper, `computeImageSize`, so the constructor stays readable.

For the tag width, I considered deriving it from `imageSize`. For two columns the current tag formula works out to roughly `imageSize` minus 25dp. But it calls `getScreenWidth(mContext)` and converts 20dp and 30dp through the application context, while `imageSize` comes from the constructor's `context`. The rounding of three separate `dip2px` calls would not match exactly either. Rewriting it in terms of `imageSize` would shift the two-column result by a pixel or so on some densities, and the task says that must not change.

So I keep the tag formula as it is and only replace the literal 2 with `spanCount`. It goes into a helper, `computeTagAvailableWidth`, which keeps `mContext` and `MyApplication.getAppContext()` exactly as the present line uses them.

Worked examples, on a 1080-px screen where `dip2px` gives 90 for 30dp, 60 for 20dp and 120 for 40dp. Today the image side is (1080 − 90) >> 1 = 495 px, and the tag budget is 1020 / 2 − 90 = 420 px. With the new code and the default two columns, the image side is (1080 − 90) / 2 = 495 and the tag budget is 1020 / 2 − 90 = 420, the same numbers.

With three columns the image side becomes (1080 − 120) / 3 = 320 px. The tag budget becomes 1020 / 3 − 90 = 340 − 90 = 250 px. Three overflowing tags then get 250 / 3 = 83 px each instead of 140. The overlay for `mark_type` "1" becomes 320 >> 2 = 80 px high instead of 123, because `layoutMarkImage` already reads `imageSize`.

Edge cases. A `spanCount` below one would divide by zero in both helpers, or produce a negative size. The new constructor therefore rejects it with an `IllegalArgumentException` naming the bad value. That fails at registration rather than at bind time. No existing caller is affected, since the two-argument path always passes 2.

A very large column count on a small screen could push the tag formula below zero, because 20dp and 30dp are subtracted regardless of columns. A negative `setMaxWidth` makes no sense, so the tag helper clamps the result at 0. With the budget at 0, any visible tag overflows and gets a max width of 0. That hides the text, which is about the best a card that narrow can do. For two columns on any normal screen the value is far above zero, so the clamp never changes today's result.

Some things stay as they are. The fixed-dp marks for types 4, 5 and 6 keep their 50-by-25, 50-by-28 and 44-by-24 sizes, because they are badges rather than fractions of the image. They still fit comfortably inside a 320-px image.

Something else has to change for a three-column feed to work. The RecyclerView's grid layout manager must use the same count, and that is configured in the adapter or fragment, probably outside this class. The new getter is there to make that easy, but wiring it is a separate step.

Several comments have to follow the code. The header comment says `imageSize` is computed once in the constructor, so it should also say that the computation depends on the column count. The constructor's example comment describes a halving by shift, which will no longer be the code, so it gets both a two-column and a three-column example. The tag-width comment calls the budget "half of the screen", which becomes false for other counts. The equal-share example of 420 / 3 should say it applies to a two-column grid. The comments in `layoutMarkImage` quote `imageSize` 495 only as an example value, so they stay true as written.

A test should pin down a few things. The two-argument constructor and the three-argument one with 2 yield the same `imageSize` for a given screen width and density. Three columns yield (width − dip2px(40)) / 3. The tag budget divides by the column count and never goes below zero. A `spanCount` of 0 or −1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card for view type 39 and shows a square product image, an optional overlay
  * mark, a video badge, the name, the price, voucher and promotion tags and a sales count. The
- * image side, imageSize, is computed once in the constructor and shared by convert and
+ * image side, imageSize, is computed once in the constructor from the number of columns the card
+ * is laid out in (two unless the caller says otherwise) and shared by convert and
  * layoutMarkImage. convert drives the binding and calls bindClickAndExposure for navigation and
  * reporting, layoutMarkImage for the overlay and bindVoucherTags for the tag row. The
  * FragmentDispatcher passed in decides whether the image gets an exposure observer.
@@ -55,14 +56,51 @@
      */
     private FragmentDispatcher observable;
     private int imageSize;
+    /**
+     * Number of cards side by side in one row of the grid; the image side and the width the tag
+     * row may use are both a share of the screen width divided by this count.
+     */
+    private final int spanCount;
+
+    /**
+     * Column count used when the caller does not give one, matching the two-column feed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Gap in dp left before, between and after the cards of one row, so a row of n cards loses
+     * (n + 1) times this gap; two columns lose 30dp.
+     */
+    private static final int CARD_GAP_DP = 10;
 
     public GoodsItemProvider(Context context, FragmentDispatcher observable) {
+        this(context, observable, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a provider for a grid of spanCount columns, for example three on a wide screen.
+     * spanCount must be at least one; the two-argument constructor uses DEFAULT_SPAN_COUNT.
+     */
+    public GoodsItemProvider(Context context, FragmentDispatcher observable, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.observable = observable;
-        // Half of the screen width left after subtracting 30dp, where the shift by one halves it.
-        // For example, a 1080-px screen where dip2px gives 90 for 30dp yields (1080 - 90) >> 1 =
-        // 495 px per side.
-        imageSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 30)) >> 1;
+        this.spanCount = spanCount;
+        // The screen width left after (spanCount + 1) gaps, shared out over spanCount columns.
+        // For example, a 1080-px screen with two columns, where dip2px gives 90 for 30dp, yields
+        // (1080 - 90) / 2 = 495 px per side; with three columns and 120 px for 40dp it yields
+        // (1080 - 120) / 3 = 320 px.
+        imageSize = computeImageSize(context, spanCount);
+    }
+
+    /**
+     * Column count this provider sizes its cards for, so the grid's span count can be set to
+     * match it.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -191,10 +229,10 @@
             // Runs only for a visible container, which guarantees tags.size() is at least one, so
             // the division below never divides by zero.
             if (llTagContainer.getVisibility() == View.VISIBLE) {
-            // Width available to the tags is half of the screen less 20dp, minus 30dp. With 1080
-            // px, and dip2px returning 60 for 20dp and 90 for 30dp, that is 1020 / 2 - 90 = 420
-            // px.
-            int itemCanUseWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(MyApplication.getAppContext(), 20)) / 2 - DisplayUtils.dip2px(MyApplication.getAppContext(), 30);
+            // Width available to the tags is the screen less 20dp, divided by the column count,
+            // minus 30dp. With 1080 px, two columns, and dip2px returning 60 for 20dp and 90 for
+            // 30dp, that is 1020 / 2 - 90 = 420 px; three columns give 1020 / 3 - 90 = 250 px.
+            int itemCanUseWidth = computeTagAvailableWidth();
             int totalLength = 0;
             for (TextView tag : tags) {
                 float textLength = tag.getPaint().measureText(tag.getText().toString());
@@ -204,7 +242,7 @@
             }
 
             // When the tags overflow, each gets an equal share of the width whatever its own text
-            // length, for example 420 / 3 = 140 px with three tags.
+            // length, for example 420 / 3 = 140 px with three tags in a two-column grid.
             if (totalLength > itemCanUseWidth) {
                 //超出每个限制长度
                 for (TextView tag : tags) {
@@ -232,6 +270,26 @@
     @Override
     public boolean onLongClick(BaseViewHolder helper, HomeItem data, int position) {
         return false;
+    }
+
+    /**
+     * Side of the square image for a grid of spanCount columns: the screen width less
+     * (spanCount + 1) gaps of CARD_GAP_DP, divided by spanCount. Two columns give the same
+     * (screen - 30dp) / 2 the feed has always used.
+     */
+    private static int computeImageSize(Context context, int spanCount) {
+        int gaps = DisplayUtils.dip2px(context, CARD_GAP_DP * (spanCount + 1));
+        return (DisplayUtils.getScreenWidth(context) - gaps) / spanCount;
+    }
+
+    /**
+     * Width the tag row of one card may use: the screen less 20dp, divided by the column count,
+     * minus 30dp. It never goes below zero, which many columns on a narrow screen could
+     * otherwise cause.
+     */
+    private int computeTagAvailableWidth() {
+        int width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(MyApplication.getAppContext(), 20)) / spanCount - DisplayUtils.dip2px(MyApplication.getAppContext(), 30);
+        return Math.max(0, width);
     }
 
     /**
